In the order editor, a closed order offers its state action whenever the setting that allows reopening from the device is on. Orders in other states must also have a positive id and no active task before the action is available, but closed orders skip both conditions. The user can therefore be offered to reopen a closed order that has no positive id, or one that still has a task running. Closed orders should meet the same two conditions as well as the setting. The action title and the results for every other state should stay as they are.

The starting value of isStateActionEnabled is decided in two separate branches. When the order's stateEnum is Closed, the value is simply whatever allowReopenClosedOrdersFromDevice returns. In any other state it needs order.id above 0, no result from getActiveOrderTask for that id, and a state other than Unassigned. The first two of those conditions describe the order itself, not its state, yet they sit only in the branch for orders that are not closed.

That is the cause of the problem. The reopen setting answers a question of policy: may this device reopen closed orders at all? It says nothing about whether this particular order is fit for a state change. A non-positive id probably means the order has no permanent record yet, and an active task means work on it is still being tracked. If those facts block a change from every open state, I see no reason for them to stop mattering once the order is closed. A closed order with a running task could plausibly come about when its status changes elsewhere while the task is still going on the device, though I am inferring that and not reading it from this code.

Take a closed order with id 7, an active task and the reopen setting on. The present code goes into the Closed branch, reads the setting and yields true, without ever asking about the task. With the new condition, 7 > 0 holds, getActiveOrderTask(7) returns a task, the null comparison fails, and the result is false. A closed order with id 0 and the setting on also gives true today; it will give false, because 0 > 0 fails at once. A closed order with id 7, no active task and the setting on gives true both ways, so ordinary reopening keeps working.

The smallest fix would be to copy the id and task checks into the Closed branch. I decide against it because two copies of the same rule can come to differ over time. I prefer to state the shared checks once, for any order, and leave only the part that truly depends on the state to a small private function, allowsStateAction. It returns the setting for Closed, false for Unassigned and true for everything else, which is exactly what the state contributes today.

With that split, isStateActionEnabled no longer has to be a var assigned as a side effect while the action title is being worked out. It becomes a single expression that begins with order != null, so a missing order still ends up disabled, and stateActionTitle becomes a plain choice between getStateActionTitle and an empty string. The title is still fetched for every existing order, enabled or not, and after the enabled value is computed, as now.

For the other states I keep the conditions in their present order: id, then active task, then state. Open orders therefore get the same answer, and an order with a non-positive id still never reaches the task lookup. For closed orders the lookup is new, and the reopen setting is now read only once both shared checks have passed. The function's parameter is nullable because the present equality comparisons tolerate a null state and treat it like any ordinary one; the else branch keeps that.

The comments need care too. The one saying that only the reopen setting decides for a closed order becomes false, so it has to go, and the description at the top should mention the stricter rule. The constructor stays as it is, which matters because OrderEditorModule takes this class and provides it as a Supplier<OrderEditorState>.

Tests should pin down the closed case first: setting on with a positive id and no task is enabled, while an active task, an id of 0 or the setting being off each disable it on their own. Beside those I would keep one open order that is enabled, one Unassigned order that is not, and a missing order with a disabled action and an empty title. A closed order whose action is disabled should still carry the title from the order service.

@@ -2,7 +2,9 @@
  * Builds the order editor's starting state from the id held by the screen. It loads that order's
  * notes and record, reads app settings and translates the work status into a title. With no order
  * for the id, the title falls back to the New status, the action title is empty and the action
- * stays disabled. The results go to initialState, which assembles the OrderEditorState.
+ * stays disabled. An existing order needs a positive id and no active task for the action to be
+ * enabled; a closed one also needs the setting that allows reopening. The results go to
+ * initialState, which assembles the OrderEditorState.
  */
 package com.rendarix.mobileworker.screens.orderEditor
 
@@ -27,27 +29,16 @@
 		val order = dataUow.orderDataSource[orderId]
 		val usesBackOfficeDb = appSettingsService.usesBackOfficeDatabase()
 		val stateTitle = if (order != null) enumTranslateService.translate(order.stateEnum) else enumTranslateService.translate(WorkStatusEnum.New)
-		// Starts as false and is set only inside the branch below, so a missing order leaves the
-		// state action disabled.
-		var isStateActionEnabled = false
+		// A missing order leaves the state action disabled. The id and active task checks hold for
+		// every state, closed included: id 0 gives false whatever the state, and id 7 with an
+		// active task also gives false.
+		val isStateActionEnabled = order != null &&
+				order.id > 0 &&
+				dataUow.taskDataSource.getActiveOrderTask(order.id) == null &&
+				allowsStateAction(order.stateEnum)
 
-		val stateActionTitle = if (order != null) {
-			if (order.stateEnum == WorkStatusEnum.Closed) {
-				// For a closed order, only the reopen setting decides whether the action is
-				// enabled.
-				isStateActionEnabled = appSettingsService.allowReopenClosedOrdersFromDevice()
-			} else {
-				// Every other state needs all three checks to pass: a positive id, no active task
-				// for the order, and a state other than Unassigned. For example, id 0 gives false
-				// whatever the state, and id 7 with an active task also gives false.
-				isStateActionEnabled = order.id > 0 && dataUow.taskDataSource.getActiveOrderTask(order.id) == null && order.stateEnum != WorkStatusEnum.Unassigned
-			}
-			// The action title comes from the order service whether or not the action ends up
-			// enabled.
-			orderService.getStateActionTitle(order)
-		} else {
-			""
-		}
+		// The action title comes from the order service whether or not the action is enabled.
+		val stateActionTitle = if (order != null) orderService.getStateActionTitle(order) else ""
 
 		val useOrderNotesFunctionality = appSettingsService.useOrderNotesFunctionality()
 		val orderIdToUse = activity.id
@@ -67,4 +58,12 @@
 				stateActionTitle
 		)
 	}
+
+	// Covers only what depends on the state itself: a closed order follows the reopen setting and
+	// an unassigned one never allows the action.
+	private fun allowsStateAction(state: WorkStatusEnum?): Boolean = when (state) {
+		WorkStatusEnum.Closed -> appSettingsService.allowReopenClosedOrdersFromDevice()
+		WorkStatusEnum.Unassigned -> false
+		else -> true
+	}
 }
